A keyboard request carries the text plus `start` and `end` indices, but those indices are stored exactly as given. They may be out of order or fall outside the text. Anyone who wants the selected characters, or the text before or after the caret, must repeat the same ordering and bounds logic and risks an out-of-range substring.

The event should answer these questions itself: where the selection really begins and ends within the text, whether anything is selected, and what the selected, leading and trailing text is. These answers must be safe for any indices. Existing fields, equality and construction stay as they are.

Today `KeyboardRequested` is a plain value holder. The constructor rejects null text and null enum types, but it copies `start` and `end` straight into public fields. Its own comment says there is no check that they are ordered or lie within `text`. The event is built from a selection start and end reported by the text input layer. Nothing guarantees that the start is not after the end, as happens when a user drags a selection backwards, or that both indices sit inside the current string. So any consumer that turns the event into a visible editing state has to order and clamp the pair before calling `substring`. Otherwise it throws on a reversed or overlong range.

The obvious alternative, which the constructor comment almost invites, is to validate in the constructor and throw. I do not want that. The only known construction site passes raw selection values straight through, and a request that used to succeed would start failing. The fields are public and feed `equals`, `hashCode` and `toString`, so normalising them in place would also change what two events compare as and what they print. The raw values should stay exactly as received. Normalised views should sit beside them as derived queries.

So I give the event a small selection API. `selectionStart()` returns the smaller of the two indices and `selectionEnd()` the larger, each clamped to the range zero to `text.length()` by a private `clampToText` helper. Clamping preserves order, so taking the min or max first and clamping second gives the same result as the other way round, and the start can never exceed the end. `hasSelection()` is true only when the normalised start is strictly less than the normalised end, so a caret reads as no selection. On top of these, `selectedText()`, `textBeforeSelection()` and `textAfterSelection()` return substrings over the normalised bounds. Because those bounds always satisfy zero ≤ start ≤ end ≤ length, the substrings cannot throw.

Some examples with text "hello". For start 4 and end 1, the fields stay 4 and 1 and `toString` still prints them that way. `selectionStart()` gives 1, `selectionEnd()` gives 4, `selectedText()` gives "ell", the text before is "h" and the text after is "o". A consumer that today calls `text.substring(start, end)` with those values gets an exception. For start -3 and end 10, the bounds become 0 and 5, and the selected text is the whole "hello". For start and end both 2, `hasSelection()` is false, `selectedText()` is empty, the text before is "he" and the text after is "llo". An empty text clamps everything to 0 and every query returns the empty string.

Everything existing stays put. The six public fields, the constructor signature and its null checks, and `equals`, `hashCode` and `toString` are untouched, so events built from equal arguments still compare and hash alike. The new methods derive purely from `text`, `start` and `end`, so they need no extra state and cannot make equal events behave differently. The class header says the three object methods cover the same six fields, which is still true. I extend it to mention the derived selection view. The constructor comment stays accurate about storing the indices unchecked, and I add a pointer to where they are normalised.

The helpers use only `Math.min`, `Math.max`, `String.length` and `String.substring`, so no imports are needed. The public ones are `final` like the other members, and the clamp helper is private. None of the new names clash with fields, because the field names are bare `start` and `end`.

Tests should cover an ordered in-range selection, a reversed selection, indices below zero and beyond the length, a collapsed caret, and empty text. For each, they should check the two bounds, `hasSelection()`, and the three text slices. They should also confirm that the raw fields and `toString` still report the indices as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value event carrying text, a start and an end index, keyboard and return-key types,
  * and a preview flag. equals, hashCode and toString all cover the same six fields. Two events
- * built from equal arguments therefore compare equal and hash alike.
+ * built from equal arguments therefore compare equal and hash alike. The selection helpers derive
+ * an ordered view of start and end, clamped to text, without altering the stored fields.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null text or a null enum type is rejected; start and end are stored as given, with no check
-     * that they are ordered or lie within text.
+     * that they are ordered or lie within text. Use selectionStart() and selectionEnd() for
+     * normalised bounds.
      */
     public KeyboardRequested(String str, int i, int i2, KeyboardType keyboardType, ReturnKeyType returnKeyType, boolean z) {
         super(0);
@@ -28,6 +30,31 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = z;
+    }
+
+    /**
+     * Returns the lower of start and end, clamped to the bounds of text.
+     */
+    public final int selectionStart() {
+        return clampToText(Math.min(this.start, this.end));
+    }
+
+    /**
+     * Returns the higher of start and end, clamped to the bounds of text.
+     */
+    public final int selectionEnd() {
+        return clampToText(Math.max(this.start, this.end));
+    }
+
+    /**
+     * True when the normalised selection spans at least one character rather than a caret.
+     */
+    public final boolean hasSelection() {
+        return selectionStart() < selectionEnd();
+    }
+
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, this.text.length()));
     }
 
     @Override
@@ -58,4 +85,25 @@
         // closing parenthesis.
         return StringAppender.appendToString(new StringBuilder("KeyboardRequested(text=").append(this.text).append(", start=").append(this.start).append(", end=").append(this.end).append(", keyboardType=").append(this.keyboardType).append(", returnKeyType=").append(this.returnKeyType).append(", enablePreview="), this.enablePreview, ')');
     }
+
+    /**
+     * Returns the characters between selectionStart() and selectionEnd(); empty for a caret.
+     */
+    public final String selectedText() {
+        return this.text.substring(selectionStart(), selectionEnd());
+    }
+
+    /**
+     * Returns the characters before the normalised selection.
+     */
+    public final String textBeforeSelection() {
+        return this.text.substring(0, selectionStart());
+    }
+
+    /**
+     * Returns the characters after the normalised selection.
+     */
+    public final String textAfterSelection() {
+        return this.text.substring(selectionEnd());
+    }
 }
